The receiver tests check only one list at the very end of each test. If the headset test fails, nothing says which step went wrong: the single click, the play/pause against something playing, the quick second click or the long hold. Each of these behaviours is checked only after the earlier ones have run, never on its own. The media-key test likewise does not say which key produced the wrong command. The tests should name the failing key or step, and each headset behaviour should also be covered by a test of its own, without weakening any existing check.

Today there are two tests. mediaKeysBecomeCommands presses six keys and compares the whole recorded list against 2, 3, 4, 7, 8 once, after the loop. headsetClicksAreTimed runs one long script: a HEADSETHOOK click, a 600 ms pause, a sticky playing state, a PLAY_PAUSE press, a 200 ms pause, a second HEADSETHOOK click, a 600 ms pause and a one-second hold. Only then does it compare the list with 2, 3, 7, 8. Every check in both tests happens at the last line.

That is the weakness. Suppose a regression makes the quick second click produce nothing. The headset test then reports that it expected [2, 3, 7, 8] and got [2, 3, 8]. The reader has to work out from the script which of four steps lost its command. It is worse when one step emits an extra command, because every later position in the list shifts. The media-key test has the same problem. If VOLUME_UP ever began to yield a command, the failure would be a six-element list against a five-element one, with no mention of the key at fault.

The second issue is coupling. The double-click case is built on the PLAY_PAUSE press before it. The long press comes 600 ms after that pair. A change to the single-click path can therefore break the assertion meant for the long press, and no test checks any of these behaviours on its own.

I want two things. The first is assertions after each step, so a failure names the step. The second is small, independent tests for each headset behaviour. The combined script stays as it is, because it pins down how the behaviours interact in sequence: the 600 ms gap that keeps the PLAY_PAUSE press from pairing with the first click, and the 200 ms gap that does pair the next click with it. Dropping it would loosen coverage.

For the media keys I could write one test per key, but that repeats the press-and-compare pattern six times. Instead I keep the loop and pair each key with its expected command, using null for VOLUME_UP. I grow an expected list as I go and compare it with the recorded list after every press. The message passed to assertEquals is built with KeyEvent.keyCodeToString, so a failure reads "after key KEYCODE_VOLUME_UP" rather than showing just two lists. The final comparison against 2, 3, 4, 7, 8 stays, so the old check is still there word for word.

Take the hypothetical where VOLUME_UP starts emitting a command. Under the present test the loop finishes and the single assertion fails with a list one longer than expected. Under the new one, the first five iterations pass, because the expected list grows to [2, 3, 4, 7, 8] in step with the recorded one. The sixth iteration then fails on VOLUME_UP, with the expected list still five long. Or suppose STOP stopped producing 4. The old test would report [2, 3, 7, 8] against [2, 3, 4, 7, 8]. The new one fails at the third key, naming KEYCODE_MEDIA_STOP.

For the headset tests I need three small helpers so the several tests do not each repeat the setup lines. One holds a key down for a given time on the simulated clock: a key-down, then SystemClock.sleep, then a key-up. One posts the sticky PlaybackState with isPlaying set. One compares the recorded list against varargs Integers through Arrays.asList. I add them next to press, since they are of the same kind. The combined test then uses them and asserts [2], [2, 3] and [2, 3, 7] after the first three steps, before the final [2, 3, 7, 8]. The existing comments in that test stay true, because the script and its timings do not change.

The new independent tests reuse only combinations the script already shows. A lone HEADSETHOOK click with nothing playing gives [2]. A PLAY_PAUSE press against a sticky playing state gives [3]. That same press followed 200 ms later by a HEADSETHOOK click gives [3, 7]. A one-second hold of HEADSETHOOK gives [8]. I deliberately avoid cases the current lines do not show, such as a double click with nothing playing or a short hold. I would only be guessing at the receiver's rules there.

The edge case I have to think about is timing state. The receiver probably remembers when the last click happened, to tell a pair from two singles. Each test gets a fresh receiver from the field initializer, and setUp moves the simulated uptime two seconds ahead before any key is sent. So the first click in each new test should not look like the second of a pair. Whether that memory is kept per instance or statically still has to be checked. If it is static, the new tests would show it quickly, which is useful in itself.

The per-step assertions also rely on commands being posted while onReceive runs, not later from a handler. The combined test already implies this. The first click of the PLAY_PAUSE pair still shows up as 3 before the 7, and the test never idles a looper. So the intermediate lists should be complete at each point.

Two comments need mending. The tearDown comment says sticky events are cleared because "the headset test" posts one. Now several headset tests post one, so it should say so. The header describes each test comparing the recorded list in order. I extend it to say that tests stepping through several keys check the list after each step. Everything else, the subscriber, the key and press helpers, setUp and the unregistering, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds media-button intents straight to RemoteControlClientReceiver.onReceive. A subscriber on
  * the default EventBus records the command of every AyatSelection the receiver posts, and each
- * test compares the recorded list in order. Timing between key events comes from Robolectric's
- * simulated clock, which SystemClock.sleep advances without waiting.
+ * test compares the recorded list in order. Tests that step through several keys also check the
+ * list after each step, so a failure points at the key or click that went wrong. Timing between
+ * key events comes from Robolectric's simulated clock, which SystemClock.sleep advances without
+ * waiting.
  */
 package com.selvario.yrwm.utils;
 
@@ -48,7 +50,7 @@
     @After
     public void tearDown() {
         // Unregistering keeps this instance from receiving later tests' events; sticky events are
-        // cleared because the headset test posts one.
+        // cleared because the headset tests post one.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -65,11 +67,35 @@
         key(KeyEvent.ACTION_UP, code);
     }
 
+    private void hold(int code, long millis) {
+        key(KeyEvent.ACTION_DOWN, code);
+        SystemClock.sleep(millis);
+        key(KeyEvent.ACTION_UP, code);
+    }
+
+    private void postPlaying() {
+        PlaybackState playing = new PlaybackState();
+        playing.isPlaying = true;
+        EventBus.getDefault().postSticky(playing);
+    }
+
+    private void assertCommands(Integer... expected) {
+        assertEquals(Arrays.asList(expected), commands);
+    }
+
     @Test
     public void mediaKeysBecomeCommands() {
-        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP,
-                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_VOLUME_UP}) {
-            press(code);
+        int[] codes = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_VOLUME_UP};
+        // The command each key should add; VOLUME_UP adds none and must leave the list unchanged.
+        Integer[] expected = {2, 3, 4, 7, 8, null};
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            press(codes[i]);
+            if (expected[i] != null) {
+                sent.add(expected[i]);
+            }
+            assertEquals("after key " + KeyEvent.keyCodeToString(codes[i]), sent, commands);
         }
         // Six keys are pressed and five commands are expected, in this order.
         assertEquals(Arrays.asList(2, 3, 4, 7, 8), commands);
@@ -79,22 +105,49 @@
     public void headsetClicksAreTimed() {
         // a single click plays, or pauses what plays
         press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertCommands(2);
         SystemClock.sleep(600);
         // A sticky playing state is posted before PLAY_PAUSE, so that press is read against
         // something playing.
-        PlaybackState playing = new PlaybackState();
-        playing.isPlaying = true;
-        EventBus.getDefault().postSticky(playing);
+        postPlaying();
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertCommands(2, 3);
         // a second click within half a second skips to the next ayat
         SystemClock.sleep(200);
         // The 200 ms gap counts from the PLAY_PAUSE press, so this click is the second of a pair.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertCommands(2, 3, 7);
         // a press held for a second goes back
         SystemClock.sleep(600);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        SystemClock.sleep(1000);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        hold(KeyEvent.KEYCODE_HEADSETHOOK, 1000);
         assertEquals(Arrays.asList(2, 3, 7, 8), commands);
     }
+
+    @Test
+    public void singleClickPlaysWhenNothingPlays() {
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertCommands(2);
+    }
+
+    @Test
+    public void playPauseKeyPausesWhatPlays() {
+        postPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertCommands(3);
+    }
+
+    @Test
+    public void quickSecondClickSkipsToNext() {
+        postPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        SystemClock.sleep(200);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertCommands(3, 7);
+    }
+
+    @Test
+    public void heldClickGoesBack() {
+        hold(KeyEvent.KEYCODE_HEADSETHOOK, 1000);
+        assertCommands(8);
+    }
 }
